When a provider handler is created without a loader, starting it does nothing at all. No request goes out, the listener never hears a failure or a finish for that provider, and any handlers chained behind it are never released. One missing loader early in a cascade therefore silently stalls the whole preload for that ad type. A handler with no loader should behave like a provider that failed straight away. The listener should receive a failure with a recognisable message, and the next providers in the chain should start exactly as they would after any other failure.

Today handleRequest logs the provider id and then calls tryPreloadAd only when adProvider is non-null. The comment above that check states the consequence plainly: without a loader no callback fires, so this handler never releases its dependents. Dependents start only from onFailure, where each one in pendingHandlers is released and run once release() reaches zero. A handler that never reaches onFailure keeps every dependent's count above zero forever. Nothing calls onPreloadFinished for the type either.

This matters because ProviderSelector builds handlers and looks loaders up in AdManager's provider map by id. A handler whose loader is missing from that map is a realistic case and not just a theoretical one. If such a handler sits at the head of a cascade, none of the fallback providers ever run.

The natural fix is to treat "no loader" as a failure of this provider and push it through the path that already handles failures correctly. That means onPreloadFailed for the listener, onPreloadFinished when nothing is waiting, and otherwise the release-and-run loop over pendingHandlers. I don't want to copy that logic into handleRequest, because the refCount and pendingHandlers.clear() details are exactly what a copy would drift on. I also considered simply skipping the missing provider by releasing the dependents directly. The listener would then never learn that this provider was tried, and a handler with no dependents would still never report onPreloadFinished. A real failure report covers both cases.

There is a catch with calling onFailure directly. It starts with AdUtils.assertAdThread(). Handlers started as dependents run from inside a predecessor's onFailure, so they are already on the ad thread. The first round's handleRequest is probably invoked on the ad thread too, but that still has to be checked, and today a missing loader on any thread is harmless. If I routed through the assertion, a first-round call from elsewhere would start throwing. So I keep onFailure as the public callback with its assertion, and move its body unchanged into a private dispatchFailure(slotId, msg). handleRequest calls that helper directly. Loader callbacks still go through the assertion exactly as before.

The failure needs a message. I give it a public constant, "Loader Missing", so listeners and AdManager can recognise it without repeating the literal. I deliberately leave it out of isFatalError. A loader missing for one provider says nothing about the configuration of the others, and adding it would change how AdManager classifies the message. isFatalError keeps returning false for it, as it does for any unknown text. The message also differs from "Request Timeout", so the timedOut flag stays false and nothing later is suppressed.

There is no slot when nothing was requested, so the slot id passed along is null. onPreloadFailed will then receive a null slotId. Listener implementations probably just record or log it, but that still has to be checked. The elapsed time reported is whatever elapsedSeconds yields at that moment, counted from when the handler was constructed rather than from when handleRequest runs.

Take a chain where A has no loader and B depends on A, so B's refCount is 1. Under the present lines, A.handleRequest logs and returns. B never runs and the listener receives nothing. Under the new lines, the listener gets onPreloadFailed(type, null, A's id, "Loader Missing", about 0.0). pendingHandlers is non-empty, so onPreloadFinished is not reported there. B.release() returns 0 and B.handleRequest runs. If instead A has no dependents, the listener receives onPreloadFailed followed by onPreloadFinished(type), so the preload for that type now completes instead of hanging.

Diamond shapes keep working. Suppose C depends on both A and B with a count of 2. A's immediate failure releases C to 1, and C starts only when B later fails and brings it to 0. Because dispatchFailure clears pendingHandlers, A cannot release C twice. Reentrancy is safe as well: when a dependent with no loader fails synchronously inside its predecessor's loop, it iterates its own pendingHandlers and not the list being walked.

Besides handleRequest and the split of onFailure, the class documentation should mention that a loader-less handler fails at once. The old comment in handleRequest becomes false and gets replaced with one describing the new behaviour. I also log the case with Logger.d alongside the existing handleRequest log so it is easy to spot.

A test should pin down four things. A handler built with a null loader and no dependents reports exactly one onPreloadFailed carrying "Loader Missing" and then onPreloadFinished. With one dependent, it reports the failure and starts the dependent without reporting finished. A dependent shared with a second predecessor does not start until that predecessor fails too. And isFatalError returns false for the new message.

@@ -18,10 +18,18 @@
  * Handles request for one ad provider.
  * Invoke {@link #handleRequest()} to execute request.
  * Dependent handlers are triggered from {@link #onFailure(String, String)}.
+ * A handler created without a loader fails at once with {@link #MSG_LOADER_MISSING}, so its
+ * listener is told about the provider and its dependents still run.
  */
 public class ProviderRequestHandler implements RequestHandler, RequestHandler.RequestListener {
 
     private static final String TAG = ProviderRequestHandler.class.getSimpleName();
+
+    /**
+     * Failure message reported when the handler was created without a loader. It is not one of the
+     * {@link #isFatalError(String) fatal} messages, so only this provider is affected.
+     */
+    public static final String MSG_LOADER_MISSING = "Loader Missing";
 
     private String type;
     private int providerId;
@@ -75,10 +83,14 @@
     @Override
     public void handleRequest() {
         Logger.d(TAG, "handleRequest, providerId-->" + providerId);
-        // Without a loader nothing is requested and no listener callback fires, so any dependents
-        // are never released by this handler.
         if (adProvider != null) {
             adProvider.tryPreloadAd(type, this);
+        } else {
+            // Without a loader nothing can be requested. Report it as an immediate failure so the
+            // listener hears about this provider and the dependents are released as usual. There
+            // is no slot, so the slot id is null.
+            Logger.d(TAG, "handleRequest, no loader for providerId-->" + providerId);
+            dispatchFailure(null, MSG_LOADER_MISSING);
         }
     }
 
@@ -102,6 +114,15 @@
     @Override
     public void onFailure(String slotId, String msg) {
         AdUtils.assertAdThread();
+        dispatchFailure(slotId, msg);
+    }
+
+    /**
+     * Reports a failure to the listener and releases the dependents. Loader callbacks arrive
+     * through {@link #onFailure(String, String)}, which checks the thread first. A missing loader
+     * is reported from {@link #handleRequest()} directly.
+     */
+    private void dispatchFailure(String slotId, String msg) {
         // invoke cascaded provider's handleRequest()
         if (listener != null) {
             listener.onPreloadFailed(type, slotId, getProviderNumber(), msg, elapsedSeconds());
